The hot-topic loader mixes paging and result packing with a long block that copies each topic's fields into a list item, all nested inside a loop and a null check. Separate the per-topic mapping so the loading flow reads clearly, without changing the items produced.

Right now `loadInBackgroundSafety` does three jobs at once. It fetches a page of hot topics from `GroupManager`. It walks the list, skipping null entries. For each topic it builds a `GroupDetailItem` inline: title, id, thumbnails, the TOPIC type, publisher nick and avatar, comment count, brief, and a relative time string. The mapping sits three levels deep, under `if (topics != null && topics.size() > 0)`, the for loop and the `if (topicVo != null)` check. That hides the real flow of the method, which is simply to fetch, map and pack into `GroupDetailData` with the page number and `isMore()`. The size check also adds nothing, because a for-each over an empty list already does no iterations.

I want the field copying in its own private method that takes one `TopicVo` and returns a `GroupDetailItem`. The loop then keeps only the null skip and an `entities.add(...)`. The method has to stay an instance method because the time formatting calls `getContext()`. I considered pulling `topicVo.getPublisher()` into a local, but its return type is not imported here, and naming it would tie this loader to another type for no gain. So the two publisher calls stay as they are. The comment about which fields are copied and which are not (top, cream, cover) moves with the mapping, since it describes that mapping. The time comment moves with it too.

Behaviour must not change. Topics are still added in server order, nulls are still skipped, and a null or empty list still gives an empty page. With a list holding one null and one topic titled "a", both the current and the new code produce a single item titled "a" of type TOPIC. With an empty list, the current code skips the loop because of the size check. The new code enters the loop zero times. Both give an empty `entities` and `GroupDetailData(page, [], isMore)`. A null `topics` still skips the loop through the remaining null check.

A test should pin these down: one TOPIC item per non-null topic, in order, carrying publisher nick and avatar. An empty or null list should give an empty page with the server's has-more flag. The caller in the hotspot data callback builds the loader with a context and a page, and that constructor is untouched.

@@ -44,24 +44,10 @@
         List<TopicVo> topics = hotTopicVo.getTopics();
 
         List<GroupDetailItem> entities = new ArrayList<GroupDetailItem>();
-        if (topics != null && topics.size() > 0) {
+        if (topics != null) {
             for (TopicVo topicVo : topics) {
                 if (topicVo != null) {
-                    // Only topic fields are copied; top and cream flags and the cover are not set
-                    // here.
-                    GroupDetailItem item = new GroupDetailItem();
-                    item.setTitle(topicVo.getTitle());
-                    item.setId(topicVo.getId());
-                    item.setThumbnails(topicVo.getThumbnailsV2());
-                    item.setType(GroupSubjectType.TOPIC);
-                    item.setAuthorNick(topicVo.getPublisher().getNick());
-                    item.setAvatar(topicVo.getPublisher().getAvatar());
-                    item.setCommentCount(topicVo.getCommentCount());
-                    item.setBrief(topicVo.getBrief());
-                    // The creation time is shown as a relative time string built with the loader's
-                    // Context.
-                    item.setTime(DateUtils.getRelativeTimeString(getContext(), topicVo.getCreateTime()));
-                    entities.add(item);
+                    entities.add(toItem(topicVo));
                 }
             }
         }
@@ -70,4 +56,20 @@
         ResultHolder<GroupDetailData> resultHolder = ResultHolder.ofData(new GroupDetailData(page, entities, hotTopicVo.isMore()));
         return new LoaderResult<ResultHolder<GroupDetailData>>(resultHolder);
     }
+
+    private GroupDetailItem toItem(TopicVo topicVo) {
+        // Only topic fields are copied; top and cream flags and the cover are not set here.
+        GroupDetailItem item = new GroupDetailItem();
+        item.setTitle(topicVo.getTitle());
+        item.setId(topicVo.getId());
+        item.setThumbnails(topicVo.getThumbnailsV2());
+        item.setType(GroupSubjectType.TOPIC);
+        item.setAuthorNick(topicVo.getPublisher().getNick());
+        item.setAvatar(topicVo.getPublisher().getAvatar());
+        item.setCommentCount(topicVo.getCommentCount());
+        item.setBrief(topicVo.getBrief());
+        // The creation time is shown as a relative time string built with the loader's Context.
+        item.setTime(DateUtils.getRelativeTimeString(getContext(), topicVo.getCreateTime()));
+        return item;
+    }
 }
